Several checks in the sticker pack screen tests can pass without the behaviour they describe. The delete check only asserts that the sticker file is gone, which holds if it was never written. The preview helper builds the preview from whatever the editor started, even nothing. The existing-pack test never confirms the emoji went into the stored pack rather than a new pack with the same name. Blank pack names are untested. Saving to the pictures could insert more than once. Nothing checks that tapping one of several packs fills only that pack.

The tests in this class mostly follow a saved emoji through the screens and then read back the stored packs. Several of their assertions are weaker than the comments around them claim. Each one would still pass if the behaviour it is meant to pin down broke. This is a bug in the tests, and the fix is to sharpen those checks without loosening any existing one.

The clearest case is at the end of the details test. It reads the first pack's first sticker file, taps btnDeletePack, and asserts that the file does not exist. The comment says deleting the pack also deletes its sticker files. But assertFalse(sticker.exists()) is just as true when the file was never written. If adding the sticker recorded a path in the pack without writing the image, the test would still report that deletion cleaned up. The file's existence has to be asserted before the delete tap, so that the later check means something. While that pack is at hand, I also assert that its identifier is still "fun", the pack the screen was opened for.

The preview helper passes the result of saveEmoji straight to Robolectric.buildActivity. saveEmoji returns null when the editor opens nothing, as its own comment says. buildActivity probably fills in a default intent when given null, so the preview would come up without the saved file's path. The failure would then show up later as a confusing null drawable or missing view, or not at all in tests that only tap buttons. Asserting that the intent is non-null and targets EmojiPreviewActivity makes every preview-based test fail at the real cause. I considered folding this into saveEmoji itself. That helper is also used by the details test, which expects it to return null, so the check belongs in preview().

In addsTheEmojiToAnExistingPack, the shared helper checks that there is exactly one pack, named "Fun", with one sticker, and that the details screen was opened for that pack's identifier. Suppose the add-to-pack code replaced the stored pack with a freshly made one called "Fun" under a new identifier. The helper would still pass, because it compares the started intent against whatever identifier is now stored. The helper should return the pack it checked, and the test should assert that its identifier is still "fun". Returning the pack is better than adding an expected-identifier parameter: the new-pack test cannot know its identifier in advance and can simply ignore the return value.

The new-pack test sets " Faces " and expects the stored name "Faces". That shows names are trimmed, but only the empty name is tested as invalid. A name made only of spaces is the obvious case where trimming and validation can disagree. If validation ran on the untrimmed text, "   " would pass the check and yield a pack with an empty name. So I add a blank-name tap after the empty-name one, with the same expectations and one more: the "Enter a name for the pack" toast, no packs written, the dialog still showing, and no activity started.

The toast check needs care. Right before the blank-name tap, the latest toast is already "Enter a name for the pack" from the empty-name tap. Asserting getTextOfLatestToast alone would therefore prove nothing. I call ShadowToast.reset() before the tap and then assert shownToastCount() is 1 along with the text, so the toast has to come from the blank tap itself. I also assert that getNextStartedActivity on the preview is null. That shows the rejected name did not quietly open a details screen, and it leaves the later call inside the shared helper to see only the details screen opened by the valid create.

In previewSavesToThePictures, only get(0) of the insert statements is inspected. A click handler that inserted twice, say once for a placeholder and once for the image, would leave the user with a duplicate picture and still pass. One tap should mean one insert, so I assert the list has size 1 before reading its MIME type. This is a sharper statement of what the existing comment already implies.

Nothing covers choosing among several packs. With a single stored pack, tapping row 0 cannot distinguish "add to the tapped pack" from "add to the first pack" or "add to every pack". I add a test that writes two packs, "fun" and "faces", before building the preview, then taps row 1 in the pack list. It asserts that both packs are still stored, that only "faces" gained a sticker and its file exists, that "fun" stayed empty, and that the details screen opened for "faces". This relies on the list showing packs in stored order, as the existing comment about row 0 already assumes.

For that new test, I look packs up by identifier rather than position after the tap. Whether adding a sticker reorders the stored list is not something these tests should pin. Checking by identifier keeps the test about which pack received the sticker. The measure and layout calls on the RecyclerView follow the existing test. With a 500-pixel tall layout, both rows should get view holders.

Here is an example of the difference. Say adding to a pack writes the sticker's path but fails to save the bitmap. Today the details test taps delete, finds sticker.exists() false, and passes. With the new check, assertTrue(sticker.exists()) fails before the delete tap. Or say the existing-pack flow rebuilds the pack as StickerPack with a new random identifier and name "Fun". Today the helper sees one pack named "Fun" whose identifier matches the intent, and passes. Now assertEquals("fun", pack.identifier) fails.

For the blank name, take the text "   " under a validation that checks emptiness before trimming. A pack with name "" is written and the details screen opens. readAll is then no longer empty and getNextStartedActivity is non-null, so the new assertions catch it. Under correct trimming, one toast is shown, nothing is written, and the dialog stays open, all of which the new lines accept.

No production code or public name changes. The helper's return type becomes StickerPack, which only matters to this class, and the new-pack test ignores the return value. ShadowToast is already imported, and every other call used here already appears in the class, so no imports are needed.

@@ -71,6 +71,10 @@
 
     private static EmojiPreviewActivity preview() {
         Intent opened = saveEmoji(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Without a started activity the preview would be built from an empty intent with nothing
+        // to show, so the editor must have opened the preview itself.
+        assertNotNull(opened);
+        assertEquals(EmojiPreviewActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries the saved file's path, which the preview shows.
         return Robolectric.buildActivity(EmojiPreviewActivity.class, opened).setup().get();
     }
@@ -83,9 +87,10 @@
         return field.get(owner);
     }
 
-    private void assertOpenedDetailsOfTheOnlyPackWithOneSticker(Activity from, String name) throws Exception {
+    private StickerPack assertOpenedDetailsOfTheOnlyPackWithOneSticker(Activity from, String name) throws Exception {
         // Exactly one pack, with the given name and one sticker file on disk, and the details
-        // screen opened for that pack's identifier.
+        // screen opened for that pack's identifier. Returns that pack so callers can check which
+        // pack it is.
         List<StickerPack> packs = StickerPack.readAll(context);
         assertEquals(1, packs.size());
         assertEquals(name, packs.get(0).name);
@@ -94,6 +99,7 @@
         Intent details = shadowOf(from).getNextStartedActivity();
         assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(packs.get(0).identifier, details.getStringExtra(StickerPackDetailsActivity.EXTRA_PACK_ID));
+        return packs.get(0);
     }
 
     @Test
@@ -108,7 +114,9 @@
     public void previewSavesToThePictures() {
         EmojiPreviewActivity preview = preview();
         preview.findViewById(R.id.btnSaveToPictures).performClick();
-        // The first insert into the content resolver must be a PNG image.
+        // One tap saves the emoji once, and that insert into the content resolver must be a PNG
+        // image.
+        assertEquals(1, shadowOf(preview.getContentResolver()).getInsertStatements().size());
         assertEquals("image/png", shadowOf(preview.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Saved to pictures", ShadowToast.getTextOfLatestToast());
@@ -127,7 +135,40 @@
         list.layout(0, 0, 500, 500);
         // Tapping the pack adds the emoji to it and opens its details.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpenedDetailsOfTheOnlyPackWithOneSticker(preview, "Fun");
+        StickerPack pack = assertOpenedDetailsOfTheOnlyPackWithOneSticker(preview, "Fun");
+        // The sticker went into the pack that was there, not into a fresh pack that happens to share
+        // its name: the identifier written before the preview is kept.
+        assertEquals("fun", pack.identifier);
+    }
+
+    @Test
+    public void addsTheEmojiToTheTappedPackOnly() throws Exception {
+        List<StickerPack> packs = new ArrayList<>();
+        packs.add(new StickerPack("fun", "Fun"));
+        packs.add(new StickerPack("faces", "Faces"));
+        // Both packs exist before the preview is built, so the pack list shows them as rows 0 and 1.
+        StickerPack.writeAll(context, packs);
+        EmojiPreviewActivity preview = preview();
+        preview.findViewById(R.id.btnAddToPack).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvPacks);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        // Tapping the second pack adds the emoji to it alone and opens its details.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<StickerPack> after = StickerPack.readAll(context);
+        assertEquals(2, after.size());
+        for (StickerPack pack : after) {
+            if (pack.identifier.equals("faces")) {
+                assertEquals(1, pack.stickers.size());
+                assertTrue(pack.stickers.get(0).exists());
+            } else {
+                assertEquals("fun", pack.identifier);
+                assertTrue(pack.stickers.isEmpty());
+            }
+        }
+        Intent details = shadowOf(preview).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("faces", details.getStringExtra(StickerPackDetailsActivity.EXTRA_PACK_ID));
     }
 
     @Test
@@ -142,6 +183,17 @@
         assertEquals("Enter a name for the pack", ShadowToast.getTextOfLatestToast());
         assertTrue(StickerPack.readAll(context).isEmpty());
         assertTrue(newPackage.isShowing());
+
+        // A name of only spaces is as empty as no name once trimmed. The toasts are cleared first so
+        // the check cannot be satisfied by the toast from the tap above.
+        ShadowToast.reset();
+        ((EditText) newPackage.findViewById(R.id.etPackName)).setText("   ");
+        newPackage.findViewById(R.id.btnCreate).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Enter a name for the pack", ShadowToast.getTextOfLatestToast());
+        assertTrue(StickerPack.readAll(context).isEmpty());
+        assertTrue(newPackage.isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         ((EditText) newPackage.findViewById(R.id.etPackName)).setText(" Faces ");
         newPackage.findViewById(R.id.btnCreate).performClick();
@@ -182,7 +234,13 @@
         // shown.
         assertNull(field(ads, "interstitialAd"));
 
-        File sticker = StickerPack.readAll(context).get(0).stickers.get(0);
+        StickerPack pack = StickerPack.readAll(context).get(0);
+        // The sticker went into the pack the screen was opened for.
+        assertEquals("fun", pack.identifier);
+        File sticker = pack.stickers.get(0);
+        // The file must be on disk before the delete, or checking that it is gone afterwards proves
+        // nothing.
+        assertTrue(sticker.exists());
         details.findViewById(R.id.btnDeletePack).performClick();
         assertTrue(StickerPack.readAll(context).isEmpty());
         // Deleting the pack also deletes its sticker files and closes the screen.
